Opening a connection to a host that never answers blocks the client for however long the operating system takes to give up on the connect. That can be a long time, and the connection attempt cannot be cut short. The user sees a frozen "connecting" state with no feedback. The client should give up after a bounded, configurable wait, ten seconds by default, with zero meaning no limit. When the wait runs out, the error text handed on to the connection-error listener should say plainly that the attempt timed out, and after how many milliseconds.

Today `open` resolves the host name and then builds the socket with `new Socket(addr, port)`. That constructor connects straight away and has no timeout parameter. If the host takes SYN packets in silently, because of a firewall or a dead address, the call returns only when the operating system gives up. That is usually well beyond anything a user will wait out. Only then does an IOException surface, and the user gets "Network error occured: " followed by whatever message it carries. Meanwhile the state machine sits in its connecting state. The controller returns the boolean from `open` as a guard and, on failure, passes `getLastError()` to the connection-error listener, so the wait flows straight through to the UI.

The standard library already covers this. An unconnected `Socket` built with the no-argument constructor can be connected with `connect(SocketAddress, int)`, where the int is a timeout in milliseconds. When that timeout passes, it throws `SocketTimeoutException`. So the shape of the fix is set: build the socket unconnected, wrap the resolved address and port in an `InetSocketAddress`, and connect with a timeout the class holds. Both new types need imports.

The timeout is an option on the socket object, with a default of 10000 ms kept as a constant and a getter and setter beside `getLastError`. A negative value is rejected with IllegalArgumentException, since `Socket.connect` would reject it anyway, and failing at configuration time is clearer than failing inside `open`. Zero is allowed and keeps its standard meaning of waiting without limit. Anyone who wants the old unbounded behaviour can still get it. I considered a longer `open` signature that takes the timeout as an argument. However, the controller calls `open(hostname, port)`, and that call must keep compiling and behaving the same. A setting on the object leaves that call untouched.

One subtlety is the `socket` field. The listener loop runs while `socket != null`, and `closeConnection` uses the same field. If I assigned `socket = new Socket()` before connecting, a failed connect would leave an unconnected, non-null socket in the field. That is not what happens today, because a failing constructor leaves the field unchanged. So the socket is built in a local variable, `candidate`. It is moved into `socket` only after `connect` returns, right before `startListener()`. On any failure the field keeps whatever it held before, as it does now.

That local socket has to be closed when the connect fails, or each failed attempt leaks a file descriptor. With the old constructor the library cleaned up for us. Now it is our job. A small private helper closes a possibly-null socket and prints the stack trace of any IOException, the same way `closeConnection` handles close errors. It runs after the catch blocks and before `return false`. An unknown host fails before `candidate` is created, so the helper must accept null.

The catch order matters. `SocketTimeoutException` is a subclass of IOException, and so is `UnknownHostException`. The timeout catch must therefore sit before the generic IOException catch, or it is never reached. It sets `lastError` to "Connection timed out after " + connectTimeout + " ms". The unknown-host message and the generic network message stay word for word as they are.

Take `open("10.255.255.1", 5000)` against an address that drops packets. Under the present code the call blocks until the OS connect attempt fails, and `lastError` becomes "Network error occured: " plus the exception's message. With the default setting, the new code returns false after about 10000 ms, and `lastError` is "Connection timed out after 10000 ms". Now take `open("localhost", p)` where nothing listens on p. The connection is refused at once, a ConnectException is thrown, and both versions produce "Network error occured: " plus its message. Nothing changes for fast failures.

Some edge cases remain. The timeout covers only the TCP connect, not the DNS lookup in `InetAddress.getByName`, which can still take its own time. Covering that would need a separate thread, and it is not the usual cause of the hang, so I leave it. An out-of-range port still throws IllegalArgumentException, now from `InetSocketAddress` rather than from the `Socket` constructor, so callers see the same exception type. The comment above the connect says the call blocks until connected or failed, and it must now mention the timeout too. The field is written by the setter and read in `open`, both most likely on the thread that drives the state machine, so it needs no extra synchronization.

The reads and writes after connect are unchanged. The listener still polls `available()` under the object's lock, and `say` and `closeConnection` behave the same. The wire protocol and the command codes are not touched.

A test should check several things. Against a local server socket that accepts, `open` returns true, `getLastError()` stays null, and the listener runs. Against a non-routable address with the timeout set to something small, such as 200 ms, `open` returns false within a bounded time and `getLastError()` reads "Connection timed out after 200 ms". A refused port should still give a message that starts with "Network error occured: ". `setConnectTimeout(-1)` should throw IllegalArgumentException, while zero is accepted. Finally, after a failed `open`, `closeConnection()` should behave as it did before the attempt.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import ru.ifmo.fileShare.transport.Command;
@@ -45,6 +47,14 @@
      */
     public static final String E136 = "e136";
     /**
+     * Default time in milliseconds that open waits for the server to accept the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Connect timeout in milliseconds, 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
      * Turns server replies into state machine events e131–e136, and sends client commands.
      */
     private ModelEngine engine;
@@ -80,19 +90,25 @@
      * @return the boolean
      */
     public boolean open(String hostname, int port) {
+        Socket candidate = null;
         try {
             lastError = null;
             InetAddress addr = InetAddress.getByName(hostname);
-            // Blocks until connected or failed. The listener starts only after a successful
-            // connect.
-            socket = new Socket(addr, port);
+            // Blocks until connected, failed or connectTimeout ms have passed. The socket field
+            // is set and the listener started only after a successful connect.
+            candidate = new Socket();
+            candidate.connect(new InetSocketAddress(addr, port), connectTimeout);
+            socket = candidate;
             startListener();
             return true;
         } catch (UnknownHostException e) {
             lastError = "Unknown host: " + hostname;
+        } catch (SocketTimeoutException e) {
+            lastError = "Connection timed out after " + connectTimeout + " ms";
         } catch (IOException e) {
             lastError = "Network error occured: " + e.getMessage();
         }
+        discardSocket(candidate);
         return false;
     }
 
@@ -103,6 +119,27 @@
      */
     public String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Gets connect timeout.
+     *
+     * @return the connect timeout in milliseconds, 0 means no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets connect timeout used by later calls to open.
+     *
+     * @param timeoutMillis the timeout in milliseconds, 0 waits without limit
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
     }
 
     /**
@@ -184,6 +221,17 @@
             TransportUtil.sendCommand(socket.getOutputStream(), command);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void discardSocket(Socket candidate) {
+        // Releases a socket whose connect failed. It was never stored in the socket field.
+        if (candidate != null) {
+            try {
+                candidate.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
